The test driver can only tap: it puts a finger down, runs two frames and lifts it. Screens that react to a finger being held or moved, like long presses, scrolling lists or swipes, cannot be exercised from tests. Also, every event the driver sends carries its own time as its down time, so a gesture's later events don't say when it began. Tests should be able to hold a touch for a chosen number of frames and drag in steps between two layout points. Every event of one gesture should report that gesture's down time.

The driver turns layout coordinates of the 320x480 screen into view coordinates and sends them through `touch(action, x, y)`. On top of that there is only `tap`, which sends ACTION_DOWN, runs two frames, sends ACTION_UP at the same point and runs two more frames. Anything between a down and an up has to be built by hand in each test. The GL framework test already does this, with a DOWN, one frame and an UP. Nothing in the driver sends ACTION_MOVE, and the hold time of a tap is fixed at two frames. A screen that scrolls a list, reads a swipe or acts on a held finger cannot be driven without copying the coordinate-following loop into the test.

There is a second, smaller flaw in `touch`. It takes `t = SystemClock.uptimeMillis()` and calls `MotionEvent.obtain(t, t, action, px, py, 0)`. The down time of every event is therefore the event's own time. On a device, a MOVE or UP belongs to a gesture and carries the down time of the DOWN that started it. Code that measures how long a finger has been down, or tells one gesture from the next, reads `getDownTime()`. Under Robolectric the clock probably does not advance while the looper idles, so the two values may often match. Once anything moves the clock, a held finger would look as if it had just touched down. Adding holds and drags makes this matter, so I fix it in the same place.

For the down time I keep one field, `downTime`, in the driver. It is zero while no finger is down. `touch` sets it to the current time on ACTION_DOWN and passes it as the first argument of `MotionEvent.obtain`. It clears it again after dispatching ACTION_UP or ACTION_CANCEL. A test may send an UP or MOVE without a DOWN first, which `touch` is public enough to allow. In that case `downTime` is still zero, and `touch` falls back to the event's own time, which is exactly what happens today. The order of the work in `touch` stays the same: the size, the scale, the mapped point, then dispatch and recycle. Only the down time and the reset afterwards are new. For the framework test, which sends a DOWN at (86,172), one frame, then an UP there, the UP now carries the DOWN's time. Its coordinates and action are unchanged.

I could instead add an optional down-time parameter to `touch` and leave it to callers. That would change a signature callers already use, and it would push the bookkeeping into every test. The driver is the one thing that knows a gesture is in progress, so it should keep the state.

For holding, I add `press(x, y, n)`: DOWN, `frames(n)`, UP, `frames(2)`. `tap` then becomes `press(x, y, 2)`. That is exactly the sequence it runs today, so the daily bonus test tapping (160,352) and the command-line starter see the same events and the same frame counts. Making `tap` a special case of `press` keeps the hold behaviour in one place instead of two near-copies.

For dragging, I add `drag(x1, y1, x2, y2, steps)`. It puts the finger down at the start and runs a frame. It then sends `steps` ACTION_MOVE events along the straight line, each followed by one frame, and lifts at the end point with two frames after, the same tail as a tap. The i-th move is at `x1 + (x2 - x1) * i / n` and the same form for y, with i running from 1 to n. The last move therefore lands exactly on (x2,y2), and the UP is sent at the point the finger already is. A frame after every move lets a screen that samples touch state once per `onDrawFrame` see each step. If all moves were sent before one batch of frames, a frame-polled input handler would probably see only the last position.

Take `drag(160, 100, 160, 300, 4)`. Today there is no way to express it. With the new lines it sends DOWN at (160,100), then MOVEs at y = 150, 200, 250 and 300 with x fixed at 160, then UP at (160,300). All five events after the DOWN carry the DOWN's time as their down time, and seven frames run in total. A steps value of zero or below would make the division meaningless, so it is raised to one: a single move straight to the end point. That is the least surprising reading of "drag there".

Each layout point still goes through the same mapping in `touch`, so drags are centred and scaled exactly as taps are. A drag whose end lies outside the layout simply maps outside it, as a tap there would. Points are floats throughout, so a drag of, say, 10 units in 3 steps gives fractional positions, which `MotionEvent` accepts.

The class comment says the driver "taps points of the 320x480 layout". With holding and dragging it would be incomplete, so I widen it. The comment on `touch` gains a sentence on how the down time is carried through a gesture and when it ends. The new methods get comments of their own, saying what the finger does and for how many frames.

A test should pin down a few things. A drag over a scrolling or swiping screen should change that screen's state, where a tap at either end does not. A `press` with a large n should reach whatever a held finger triggers. And a MOVE and an UP sent after a DOWN should report the DOWN's down time, while an UP with no DOWN before it reports its own time, as now.

@@ -25,12 +25,14 @@
 
 /**
  * Test driver (not a test): under Robolectric the GL thread never calls the renderer, so this
- * calls onSurfaceCreated, onSurfaceChanged and onDrawFrame itself with the GL10 stand-in, and taps
- * points of the 320x480 layout on the GL view.
+ * calls onSurfaceCreated, onSurfaceChanged and onDrawFrame itself with the GL10 stand-in, and taps,
+ * holds and drags over points of the 320x480 layout on the GL view.
  */
 public class GamePlay {
 	public final GameActivity activity;
 	public final GL10 gl = StubGL10.create();
+	/** Down time of the gesture in progress, 0 while no finger is down. */
+	private long downTime;
 
 	public GamePlay() {
 		// External storage mounted as a device has it, with its Android/data folder.
@@ -79,16 +81,38 @@
 	}
 
 	public void tap(float x, float y) {
+		press(x, y, 2);
+	}
+
+	/** Puts a finger down at layout point (x,y), keeps it there for n frames, then lifts it. */
+	public void press(float x, float y, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
-		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at layout point (x1,y1), moves it in a straight line to (x2,y2) in the given
+	 * number of steps (at least one) with a frame after each, and lifts it there.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(2);
 	}
 
 	/**
 	 * Sends a touch at layout point (x,y). The layout is shown centred on the GL surface and as
 	 * large as fits (320 wide on a tall one, 480 high on a short one); the surface is stretched
-	 * over the view.
+	 * over the view. A DOWN starts a gesture whose down time its later MOVE and UP events carry; an UP
+	 * or CANCEL ends it. An event sent while no gesture is in progress carries its own time.
 	 */
 	public void touch(int action, float x, float y) {
 		int[] s = size();
@@ -96,8 +120,10 @@
 		float sc = Math.min(gw / 320f, gh / 480f);
 		float px = (gw / 2f + (x - 160) * sc) * s[0] / gw, py = (gh / 2f + (y - 240) * sc) * s[1] / gh;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, px, py, 0);
 		view().dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
 	}
 }
